The ADTS extractor always reports its stream as unseekable with an unknown duration, even when the input length is known and the frames run at a steady bitrate. A player can then show no total time and cannot jump into a long recording. Callers should be able to opt in, when they construct the extractor, to approximate seeking based on the bitrate of the leading frames, with a duration to match. Streams of unknown length, or without enough clean leading frames to judge, should stay unseekable. Extractors constructed as today must behave exactly as before.

The first read call settles the question of seeking, and it settles it the same way for every stream: it hands the output a SeekMap.Unseekable with C.TIME_UNSET. Just above that, read calls input.getLength() and throws the answer away. The class also keeps firstFramePosition, which the tag-skipping code fills with the offset after the ID3 tags. So two of the values needed for an estimate, the total length and the start of the audio, are already within reach, and only the bitrate is missing.

ADTS carries no index and no total duration, so exact seeking would mean walking the whole file. The usual compromise is to assume a constant bitrate, and media3 already has ConstantBitrateSeekMap for that: given the input length, the first frame's offset, a bitrate and a frame size, it provides both the duration and the seek points. I use that class and do not write my own SeekMap, because the arithmetic is the same and the library is already a dependency.

The result is only an approximation, since AAC encoders often vary frame sizes. That is why it has to be something the caller asks for. MediaPiecesTest passes new AdtsExtractor2() to assertExtracts, and a changed seek map there would probably change what that test compares. The no-argument constructor therefore keeps meaning unseekable, and a second constructor takes a boolean that turns on the estimate. With the boolean false, the new code returns the same Unseekable map before it touches the peek position.

For the bitrate I need bytes and duration over a run of frames. An ADTS header is 7 bytes without its optional checksum and holds all that is required: the sampling frequency index at bit 18, the frame length at bit 30 and the raw block count at bit 54. I could ask adtsReader for a sample duration, but the reader probably knows that only after it has consumed some data, and that would delay the seek map beyond the first read. Reading the header directly keeps the map where it is sent today.

The sampling index needs a table of thirteen rates, from 96000 down to 7350. Indexes 13 to 15 have no rate in that table, so a frame carrying one ends the measurement. Each raw block stands for 1024 samples, and the header stores the count minus one, so I add one before multiplying. Summing a duration per frame, and not assuming one rate for the run, also keeps the result sensible if the rate changes partway.

Measuring must not consume anything, because the reader still has to receive every byte. Everything is therefore peeked, starting from the read position, and the peek position is reset afterwards. It also has to happen before input.read, since after that call up to 2048 bytes are gone from the front. The map is still delivered where it is now, after the read and before the end-of-input check, so the order that the output sees does not change.

The ID3 skipping has to run here as well. I can't rely on sniff having been called, since a caller that already knows the format may go straight to init and read, in which case firstFramePosition is still -1. The loop at the top of sniff is exactly what is needed, so I make it a helper that returns the start position, and sniff calls it first. Its body stays as it is, including the rule that firstFramePosition is recorded only once, so sniff sees the same value for startPosition as before. The field's comment names sniff alone as the recorder and needs to widen.

A retry is the subtle case. If a peek throws an IOException halfway through, the exception leaves read, seekMapSent is still false, and the next call measures again. For that reason the measurement resets the peek position at its start as well as at its end. Nothing is accumulated in fields, so a second attempt starts from clean totals.

Reaching the end of the input while measuring is not a failure. A short file may hold fewer frames than the limit, and the last one may be cut off. The peek methods signal both with EOFException, so I catch that one type and keep whatever complete frames were counted. Other IOExceptions pass through. A frame is counted only after its body has been peeked, so a truncated last frame never adds to the totals.

Two limits bound the walk. I stop at 256 frames, since all the peeked data is held in memory; at 200 bytes a frame that is about 51 kilobytes. I also require at least 4 frames, because a single sync match can be chance and a tiny sample says little about bitrate. A bad sync word, a reserved sampling index or a frame length below 7 simply ends the run, and the frames before it still count if there are enough. If something other than a frame follows the tags directly, the count is zero and the stream stays unseekable, which I prefer to guessing.

Take a 16000 Hz stream without tags, with 1000 frames of 200 bytes and one raw block each, so 200000 bytes in all. Today its map has an unset duration and offers no position but the start. With the estimate on, each frame lasts 64000 microseconds, so 256 frames give 51200 bytes over 16384000 microseconds, which is a bitrate of 25000. The map then reports 64 seconds, and a seek to 32 seconds points at byte 100000. With a 110-byte ID3 tag in front, the length is 200110, the duration is still 64 seconds and the same seek points at byte 100110.

Now take the first three frames of that stream alone, 600 bytes. The fourth header peek hits the end, the count stays at 3, and the map is the same Unseekable one as today. An empty stream gets there sooner, as the tag peek already fails, so the existing comment about empty streams stays true. An input with C.LENGTH_UNSET is turned away before any peeking, and so is one whose position isn't zero, because the offsets would then not be counted from the start of the stream.

After a jump, the position may fall inside a frame when sizes vary. The reader probably searches for the next sync word after its reset, so playback should pick up within a frame or so. The class comment says that seek stores the time the next read uses as the packet timestamp, so that timestamp is the requested time and not one worked out from the byte position. The error is small next to that of the bitrate estimate itself, so I leave seek alone.

Tests should pin the 64-second duration and the two byte positions above, with and without sniff running first. They should also cover the three-frame, unknown-length and empty inputs, all of which must be unseekable, and a simulated read failure during measurement that is then retried. A check that the emitted samples are the same with the option on and off would prove that peeking loses nothing. The existing assertion on the plain constructor covers the default.

@@ -2,7 +2,9 @@
  * Reads a raw ADTS audio stream for media3. sniff skips any leading ID3 tags, then looks for a run
  * of ADTS frames in the next 8192 candidate start bytes. init creates the tracks through
  * AdtsReader and ends track setup. Each read call pulls up to 2048 bytes into readBuffer, hands
- * them to the reader and reports an unseekable seek map once. seek resets the reader and stores a
+ * them to the reader and reports a seek map once. That map is unseekable unless constant bitrate
+ * seeking was requested at construction, the input length is known and the leading frames, which
+ * are peeked before the first read, yield a bitrate. seek resets the reader and stores a
  * time that the next read passes as the packet timestamp. read requires init to have run first,
  * and headerBuffer and bitArray share one backing array.
  */
@@ -12,6 +14,7 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.ParsableBitArray;
 import androidx.media3.common.util.ParsableByteArray;
+import androidx.media3.extractor.ConstantBitrateSeekMap;
 import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
@@ -20,13 +23,37 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.ts.AdtsReader;
 import androidx.media3.extractor.ts.TsPayloadReader.TrackIdGenerator;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AdtsExtractor2 implements Extractor {
+    /**
+     * Sampling rates in hertz, by the 4-bit sampling frequency index of an ADTS header. Indexes
+     * past the end are reserved.
+     */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int SAMPLES_PER_RAW_BLOCK = 1024;
+    /**
+     * Size in bytes of an ADTS header without its optional checksum.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Fewer leading frames than this say too little about the bitrate to seek by it.
+     */
+    private static final int MIN_MEASURED_FRAMES = 4;
+    /**
+     * Bounds the measurement, because all peeked data is held in memory.
+     */
+    private static final int MAX_MEASURED_FRAMES = 256;
+
     public final AdtsReader adtsReader;
+    private final boolean constantBitrateSeeking;
     public boolean firstTimestampWritten;
     /**
-     * -1 means unset; sniff records the offset after the ID3 tags only the first time it runs.
+     * -1 means unset; the offset after the ID3 tags is recorded only the first time they are
+     * skipped, either by sniff or by the bitrate measurement.
      */
     public long firstFramePosition = -1;
     public ExtractorOutput output;
@@ -40,12 +67,27 @@
     public long seekTimeUs;
     public boolean seekMapSent;
 
+    /**
+     * Creates an extractor that always reports its stream as unseekable.
+     */
     public AdtsExtractor2() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor that, if constantBitrateSeeking is true, estimates duration and seek
+     * positions from the bitrate of the leading frames. Both are approximate when frame sizes
+     * vary.
+     */
+    public AdtsExtractor2(boolean constantBitrateSeeking) {
+        this.constantBitrateSeeking = constantBitrateSeeking;
         this.adtsReader = new AdtsReader(true, null);
     }
 
-    @Override
-    public final boolean sniff(ExtractorInput input) throws IOException {
+    /**
+     * Leaves the peek position just past any leading ID3 tags and returns their total size.
+     */
+    private int peekPastId3Tags(ExtractorInput input) throws IOException {
         // Counts header plus body bytes of every ID3 tag skipped, so the frame scan starts past
         // them.
         int startPosition = 0;
@@ -70,6 +112,12 @@
         if (this.firstFramePosition == -1) {
             this.firstFramePosition = startPosition;
         }
+        return startPosition;
+    }
+
+    @Override
+    public final boolean sniff(ExtractorInput input) throws IOException {
+        int startPosition = peekPastId3Tags(input);
         int validFrames = 0;
         int position = startPosition;
         int totalFrameSize = 0;
@@ -120,13 +168,14 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         Assertions.checkStateNotNull(this.output);
-        input.getLength();
+        // Created before the read below, because the measurement peeks from the very first byte.
+        SeekMap seekMap = this.seekMapSent ? null : createSeekMap(input);
         int bytesRead = input.read(this.readBuffer.getData(), 0, 2048);
         boolean endOfInput = bytesRead == -1;
         // Sent before the end-of-input check, so even an empty stream reports its unseekable map
         // with unknown duration.
         if (!this.seekMapSent) {
-            this.output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+            this.output.seekMap(seekMap);
             this.seekMapSent = true;
         }
         if (endOfInput) {
@@ -146,6 +195,56 @@
         return 0;
     }
 
+    /**
+     * Returns the seek map to report. Only peeks, so the reader still gets every byte.
+     */
+    private SeekMap createSeekMap(ExtractorInput input) throws IOException {
+        SeekMap unseekable = new SeekMap.Unseekable(C.TIME_UNSET);
+        long inputLength = input.getLength();
+        if (!this.constantBitrateSeeking || inputLength == C.LENGTH_UNSET || input.getPosition() != 0) {
+            return unseekable;
+        }
+        int frameCount = 0;
+        long totalSize = 0;
+        long totalDurationUs = 0;
+        // An earlier attempt may have failed partway through its peeks.
+        input.resetPeekPosition();
+        try {
+            peekPastId3Tags(input);
+            while (frameCount < MAX_MEASURED_FRAMES) {
+                input.peekFully(this.headerBuffer.getData(), 0, ADTS_HEADER_SIZE);
+                this.headerBuffer.setPosition(0);
+                if ((this.headerBuffer.readUnsignedShort() & 65526) != 65520) {
+                    break;
+                }
+                this.bitArray.setPosition(18);
+                int sampleRateIndex = this.bitArray.readBits(4);
+                this.bitArray.setPosition(30);
+                int frameSize = this.bitArray.readBits(13);
+                this.bitArray.setPosition(54);
+                // The header stores the number of raw blocks minus one.
+                int rawBlocks = this.bitArray.readBits(2) + 1;
+                if (sampleRateIndex >= SAMPLE_RATES.length || frameSize < ADTS_HEADER_SIZE) {
+                    break;
+                }
+                input.advancePeekPosition(frameSize - ADTS_HEADER_SIZE);
+                frameCount++;
+                totalSize += frameSize;
+                totalDurationUs +=
+                    rawBlocks * SAMPLES_PER_RAW_BLOCK * C.MICROS_PER_SECOND / SAMPLE_RATES[sampleRateIndex];
+            }
+        } catch (EOFException e) {
+            // The input is shorter than the measurement; the complete frames seen so far count.
+        }
+        input.resetPeekPosition();
+        if (frameCount < MIN_MEASURED_FRAMES) {
+            return unseekable;
+        }
+        int bitrate = (int) (totalSize * 8 * C.MICROS_PER_SECOND / totalDurationUs);
+        int averageFrameSize = (int) (totalSize / frameCount);
+        return new ConstantBitrateSeekMap(inputLength, this.firstFramePosition, bitrate, averageFrameSize);
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         this.firstTimestampWritten = false;
